On the search screen, an older lookup can still deliver its results after the user has moved on. Clearing the search while a lookup is running gives the reset and then the old results. A slow refresh can also arrive after the results of a newer query. Once the user searches, refreshes, clears or removes, nothing from an earlier lookup should arrive any more.

Dropping stale results is the job of `switchMap` in `searchTransformer`, but it can only drop what passes through the same instance. Today only `Search` actions enter that one. `Refresh` goes through `refreshTransformer`, which composes `searchTransformer` a second time and so gets its own `switchMap`. `Clear` and `Remove` are answered with `Reset` in the navigation branch, which has no hold on a running search. The three branches meet only in `Observable.merge`, which passes on whatever arrives.

Take `Search("ann")` followed by `Clear` while the lookup is still running. The present code gives `Reset` and then `Success` with the keyword "ann", so the screen probably fills again after it has been emptied. Or take a slow `Refresh("an")` followed by a quick `Search("anna")`: `Success` for "anna" comes first and `Success` for "an" comes last. With all four actions in one `switchMap`, the first sequence gives only `Reset` and the second gives only the "anna" result.

So I let `searchTransformer` accept any `SearchContactAction`, turn a `Refresh` into a `Search` ahead of the `switchMap`, and answer the remaining actions there with `Reset`. A small predicate, `changesList`, decides which actions go to this branch, and its negation feeds navigation. Each action therefore reaches exactly one branch, and `Reset` has to leave `navigationTransformer`. I could keep `Reset` there and only cancel the lookup from the search branch, or end each lookup with `takeUntil`. In both cases the cancellation and the `Reset` would travel separately into the merge, and a result being emitted at that very moment could still slip in behind the `Reset`. Sending `Reset` through the same `switchMap` puts them in a fixed order.

Some behaviour shifts with this. A `Refresh` now also cancels a `Search` that is still running, and the reverse, which is what replacing a query should mean. The refresh is still built from the keyword alone, so it keeps using the type that `Search` takes by default; I leave that as it is. `Reset` no longer passes through `navigationTransformer`, so it can probably come ahead of the failure of a navigation that is still pending. I accept that, because emptying the list does not depend on opening a screen. Navigation actions such as `Call` or `Invite` must stay out of the `switchMap`, since otherwise tapping a result would cancel the search behind it.

Tests should use lookups that the test completes by hand. They should pin down that `Clear` and `Remove` each give a single `Reset` and nothing after it when the pending lookup then emits. They should also check that a `Search` silences an earlier `Refresh` and the other way round, that a search started after `Clear` still delivers, and that a `Call` during a lookup leaves its result intact.

@@ -33,12 +33,18 @@
 ) : MVIInteractor<SearchContactAction, SearchContactResult> {
 
     /**
-     * switchMap drops the results of an older query as soon as a newer one arrives. A blank query
-     * gives an empty list without searching.
+     * Takes the actions that [changesList] accepts. They all go through one switchMap, so the
+     * results of an older query are dropped as soon as a newer query, a refresh or a reset
+     * arrives. A blank query gives an empty list without searching.
      */
-    private val searchTransformer = ObservableTransformer<SearchContactAction.Search, SearchContactResult> { actions ->
-        actions.switchMap { action ->
-            if (action.keyword.isBlank()) {
+    private val searchTransformer = ObservableTransformer<SearchContactAction, SearchContactResult> { actions ->
+        actions.map<SearchContactAction> {
+            if (it is SearchContactAction.Refresh) SearchContactAction.Search(it.keyword) else it
+        }.switchMap { action ->
+            if (action !is SearchContactAction.Search) {
+                // Clear or Remove: the running search, if any, must not bring its results back.
+                Observable.just<SearchContactResult>(SearchContactResult.Reset)
+            } else if (action.keyword.isBlank()) {
                 Observable.just<SearchContactResult>(SearchContactResult.Success(emptyList(), action.keyword, action.type))
             } else {
                 search(action.keyword, action.type)
@@ -48,9 +54,14 @@
         }
     }
 
-    private val refreshTransformer = ObservableTransformer<SearchContactAction.Refresh, SearchContactResult> { actions ->
-        actions.map { SearchContactAction.Search(it.keyword) }.compose(searchTransformer)
-    }
+    /**
+     * Tells the actions that replace or empty the result list from those that only navigate.
+     */
+    private fun changesList(action: SearchContactAction): Boolean =
+        action is SearchContactAction.Search ||
+            action is SearchContactAction.Refresh ||
+            action is SearchContactAction.Clear ||
+            action is SearchContactAction.Remove
 
     private fun search(keyword: String, type: SearchType): Observable<List<BaseSearchResult>> =
         when (type) {
@@ -81,8 +92,6 @@
                 is SearchContactAction.Invite -> navigate(action) { router.openInviteToAppContact(action.id) }
                 // The contact's address is what the call screen is started with.
                 is SearchContactAction.Call -> navigate(action) { voipRouter.startWithJid(action.seq) }
-                is SearchContactAction.Clear,
-                is SearchContactAction.Remove -> Observable.just<SearchContactResult>(SearchContactResult.Reset)
                 else -> Observable.empty<SearchContactResult>()
             }
         }
@@ -96,10 +105,8 @@
         ObservableTransformer { actions: Observable<SearchContactAction> ->
             actions.observeOn(scheduler).publish { upstream ->
                 Observable.merge(
-                    upstream.ofType(SearchContactAction.Search::class.java).compose(searchTransformer),
-                    upstream.ofType(SearchContactAction.Refresh::class.java).compose(refreshTransformer),
-                    upstream.filter { it !is SearchContactAction.Search && it !is SearchContactAction.Refresh }
-                        .compose(navigationTransformer)
+                    upstream.filter { changesList(it) }.compose(searchTransformer),
+                    upstream.filter { !changesList(it) }.compose(navigationTransformer)
                 )
             }
         }
